When the page setup is changed, a custom paper width or height of zero, a negative length, NaN or an overflowing number is accepted as readily as a real one, and so are negative or non-finite margins. No page can be laid out sensibly from such values. Refuse them with an error that names the offending parameter. Zero margins and ordinary lengths must keep working.

The four margins and the custom user_width and user_height all go through Float.valueOf and are used exactly as they come out. That call is the only check, and it only asks whether the text is a number in Java's sense. It turns "NaN" into NaN, "1e60" into Infinity and "-5" into -5.0 without complaint, and zero passes as well. So text such as "abc" already fails with NumberFormatException, while a paper width of zero goes straight into the new PaperSize as if it were a real measurement. The trouble then probably surfaces later, when pages are built, far from the request that caused it.

I want the check at the point where a length is read, because the parameter name is known there and both groups of values pass through the same kind of line. The two groups differ in one respect: a margin of zero is a legitimate borderless page, whereas a sheet with zero width or height is meaningless. One small reading method with a flag for whether zero is allowed covers that difference. I prefer an exception to clamping or substituting a default, since a bad number already ends in an exception here and a silently altered page size would be harder to notice. IllegalArgumentException fits well, being the parent of the NumberFormatException that unparsable text keeps producing.

Take user_width "0" with user_height "200". Today userWidth is 0.0 and becomes the width of the PaperSize, in MM or INCH depending on the locale. Afterwards the read of user_width throws, with a message that names it and shows 0.0. Take margin_top "-5": today top is simply -5.0, and afterwards it is refused. A margin_top of "0" still yields 0.0, and "19.05" yields the same float as before.

NaN needs care, because every ordered comparison with it is false. Testing for length < 0 would let it through, so I ask whether the value is in range and refuse it when it is not; Infinity would satisfy that question and gets its own test. A width such as "1e-60" underflows to 0.0 and is refused as zero, which is right, since zero is what would have been used. Negative zero as a margin compares equal to zero and stays accepted. I set no upper limit and do not compare margins with the paper size, because any such bound would be a guess that might reject a setup somebody relies on.

ChangePageSetupReceiver extends this class, so it probably picks up the stricter reading too, which is desirable; the new method is private and leaves the inherited surface alone. The comment on custom sizes says only that both values must parse, so it has to state the stronger condition. Tests should pin down zero, negative, NaN and overflowing values for a paper dimension, the same for a margin except that zero passes, and NumberFormatException for non-numeric text.

@@ -67,10 +67,10 @@
 		setupPaper(req, res, sessionID, paper);
 		
 		//设置边距
-		float top = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_top")).floatValue();
-		float left = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_left")).floatValue();
-		float bottom = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_bottom")).floatValue();
-		float right = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "margin_right")).floatValue();
+		float top = readLength(req, "margin_top", true);
+		float left = readLength(req, "margin_left", true);
+		float bottom = readLength(req, "margin_bottom", true);
+		float right = readLength(req, "margin_right", true);
 		
 		Margin margin = new Margin();
 		// The unit choice follows the locale from GeneralContext, not anything sent with the
@@ -131,9 +131,9 @@
 		}
 		
 		// Custom sizes are reached only when "predefined" is not "true". Here user_width and
-		// user_height must both parse as floats.
-		float userWidth = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "user_width")).floatValue();
-		float userHeight = Float.valueOf(WebUtils.getHTTPRequestParameter(req, "user_height")).floatValue();
+		// user_height must both parse as finite floats greater than zero.
+		float userWidth = readLength(req, "user_width", false);
+		float userHeight = readLength(req, "user_height", false);
 		
 		PaperSize ps = new PaperSize();
 		if (ComparatorUtils.equals(Locale.CHINA, lc)) {
@@ -145,6 +145,21 @@
 		}
 		
 		paperSetting.setPaperSize(ps);
+	}
+
+	/**
+	 * Reads the named request parameter as a length. Negative, NaN and infinite values are refused,
+	 * and so is zero unless allowZero is true. Text that is no number throws NumberFormatException.
+	 */
+	private static float readLength(HttpServletRequest req, String name, boolean allowZero) {
+		float length = Float.valueOf(WebUtils.getHTTPRequestParameter(req, name)).floatValue();
+		// NaN fails either comparison, so it counts as out of range.
+		boolean inRange = allowZero ? length >= 0 : length > 0;
+		if (!inRange || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Illegal length for parameter \"" + name + "\": " + length + ".");
+		}
+		
+		return length;
 	}
 
 	static {
